The splash view model is mostly repetition that does nothing. Each of its six LiveData fields is followed by an init block that builds another LiveData and throws it away, so a reader has to work out whether the screen depends on it. The three visibility fields also each spell out the same preference lookup, differing only in the key. Drop the dead setup and state the lookup once, so that the fields are easy to read and cannot drift apart. The public fields, their types, initial values, preference keys and defaults must stay as they are.

The class has three pairs of fields, one pair each for contact, storage and camera: a granted flag that starts as false and a visibility flag read from preferences. After every one of the six sits an init block of the form liveData { emitSource(x) }. The visibility fields each repeat a five-line expression that opens the "copydata" preferences in private mode and reads a boolean with a default of false. The only real information in each of those expressions is the key.

The init blocks look as if they publish the fields, but they do not. The liveData builder returns a new LiveData whose block runs only once that new object has an active observer. Here the returned object is assigned to nothing, so nobody can ever observe it, and emitSource is never reached. The fields are MutableLiveData already, and anyone observing them gets values directly from them. The blocks therefore contribute nothing to what an observer sees.

That makes them worse than ordinary clutter. Someone adding a fourth permission would probably copy the pattern, believing it is required, and someone chasing a missing update could lose time on a mechanism that never runs. Deleting all six is the right step. The alternative the code hints at, keeping the result of liveData and exposing that as a read-only view, would change what the fields are for callers and add a layer that the present behaviour does not need. Once the blocks go, the liveData import has no use left and goes too.

For the lookup I want one private function that takes a key and returns the finished MutableLiveData<Boolean>. I considered holding the SharedPreferences in a private property and reading it from each initialiser. Kotlin runs property initialisers in textual order, though, so that property would have to stay above every field that uses it, and moving it later would leave a null behind it during construction. Passing application into the function avoids this. The constructor parameter is in scope in every initialiser, and the function depends on no other state of the instance, so it is safe to call while the object is still being built, even though it is declared at the end of the class.

The contact field carries a KDoc saying that the value is read once at construction, that a missing key yields false, and that later preference edits do not arrive. The same is true of the storage and camera fields, which have no such comment. I move that note onto the shared function and word it for any key, because that is where the behaviour will live. The function gets an explicit return type, so the three fields are still inferred as MutableLiveData<Boolean>, the same type they have now.

Take preferences where "req_storage" is true and "req_camera" is absent. Under the present lines storageStatusVisible starts as true and cameraStatusVisible as false, and the two extra LiveData objects built beside them are dropped unobserved. Under the new lines visibilityFlag(application, "req_storage") performs the same getBoolean call with the same false default and gives true, while visibilityFlag(application, "req_camera") gives false. If "req_contact" flips to true after construction, contactStatusVisible keeps its old value in both versions, since neither registers a listener.

Compatibility is simple to argue. SplashFragment obtains this class through activityViewModels<SplashViewModel>(), so the constructor has to keep taking just the application, and it does. All six field names remain, the granted flags are still created with false, and the branch that assigns cameraGranted is untouched. The preference file name, the mode and the three keys are carried over literally, which matters because saved data probably already sits under them and some other part of the app probably writes it.

One side effect does go away. Constructing a LiveData through the coroutine builder probably touches the main dispatcher even when its block never runs, so creating the view model now does six times that small amount of work for no benefit. In a plain JVM test it may also demand a main dispatcher that the class itself has no need of. I treat this as a bonus and not as the reason for the change, and no observer can tell the difference.

A test should pin down the mapping from key to field, because that is the one thing that could go wrong when three expressions become three calls. Setting exactly one of "req_contact", "req_storage" and "req_camera" to true at a time and checking that only the matching field starts as true would catch a swapped key. A case with empty preferences should find all three false, and a case that edits a key after construction should find the field unchanged. The granted flags need only a check that they start as false.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import app.screen.policy.BaseViewModel
 
 class SplashViewModel(application: Application): BaseViewModel(application) {
@@ -24,55 +23,15 @@
 
     val contactGranted: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    init {
-        liveData { emitSource(contactGranted) }
-    }
-
-    /**
-     * Read once at construction; a missing "req_contact" key yields false, and later preference
-     * edits do not reach this field.
-     */
-    val contactStatusVisible = MutableLiveData(
-        application
-            .getSharedPreferences("copydata", Context.MODE_PRIVATE)
-            .getBoolean("req_contact", false)
-    )
-
-    init {
-        liveData { emitSource(contactStatusVisible) }
-    }
+    val contactStatusVisible = visibilityFlag(application, "req_contact")
 
     val storageGranted: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    init {
-        liveData { emitSource(storageGranted) }
-    }
-
-    val storageStatusVisible = MutableLiveData(
-        application
-            .getSharedPreferences("copydata", Context.MODE_PRIVATE)
-            .getBoolean("req_storage", false)
-    )
-
-    init {
-        liveData { emitSource(storageStatusVisible) }
-    }
+    val storageStatusVisible = visibilityFlag(application, "req_storage")
 
     val cameraGranted: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    init {
-        liveData { emitSource(cameraGranted) }
-    }
-
-    val cameraStatusVisible = MutableLiveData(
-        application
-            .getSharedPreferences("copydata", Context.MODE_PRIVATE)
-            .getBoolean("req_camera", false)
-    )
-
-    init {
-        liveData { emitSource(cameraStatusVisible) }
-    }
+    val cameraStatusVisible = visibilityFlag(application, "req_camera")
 
     // type 0 is storage, type 1 is camera
     fun updatePermission(type: Int, granted: Boolean) {
@@ -87,4 +46,15 @@
             }
         }
     }
+
+    /**
+     * Reads [key] once, when called; a missing key yields false, and later preference edits do not
+     * reach the returned LiveData. Uses no instance state, so property initialisers may call it.
+     */
+    private fun visibilityFlag(application: Application, key: String): MutableLiveData<Boolean> =
+        MutableLiveData(
+            application
+                .getSharedPreferences("copydata", Context.MODE_PRIVATE)
+                .getBoolean(key, false)
+        )
 }
